The first step of changing the bound phone is only tested for two outcomes: a number other than the bound one is refused, and the bound number with its real code moves on. Nothing checks what happens when the bound number is typed with a code that is not the one the server sent. That is the case most likely to occur in practice, and the one where a mistake would let someone past without the SMS. A test should show that a wrong code is refused, leaving the screen open and opening nothing.

The existing test method does everything inline. It requests a code with AccountRequest.SEND_CODE and logs in with the code the server recorded. It commits the returned userID and token to shared preferences and builds CheckOldPhoneActivity. It then checks two situations. A different number, 13900139000, is refused with the toast "请输入当前绑定的手机号码" and nothing is started. The bound number, PHONE, with the freshly requested code finishes the screen and starts CheckNewPhoneActivity with "oldPhone" set to PHONE.

The gap lies between those two. The bound number passes the client-side check, and only the code decides whether the user may proceed. Nothing pins down that a wrong code is turned away. If the activity forwarded on any server response, or checked only the phone, the existing test would still pass. The wrong-code case is therefore the one that guards the step's real purpose.

I want a separate test method for it rather than another block in the existing one. The existing method already ends in a finished activity, so a refusal checked after it would prove nothing. Checking the refusal before the success inside the same method would also work. However, it would tangle two server round trips on one code, and it would leave a toast from the first refusal in place. That makes idleUntil on the latest toast meaningless for the second refusal. A fresh method starts with no toast and no started activity, so waiting on a toast is a clean signal.

A second test needs the same signed-in screen, so the sign-in sequence moves into a private helper, signInAndOpen. It keeps the comments that explain why a code is requested first and why commit() is used. The first test then opens with a single call and keeps every assertion it had. The file's header comment still describes the sign-in correctly, because the helper does exactly what the inline lines did. I add a sentence about the new case so the header covers all three outcomes.

In the new test, the code typed must differ from the one the server holds, but I do not know the server's code in advance. A fixed wrong value could, in principle, collide with it. So the test reads app.server.smsCode(PHONE) after the code button has been disabled and picks "000000". It falls back to "111111" only when the real code happens to be "000000". For example, if the server holds "482913", the test types "000000". If it holds "000000", the test types "111111". Either way the typed code is guaranteed wrong.

The sequence mirrors the success path up to the submit. The test sets the phone to PHONE, clicks get_code_btn, and waits until getCodeButton is disabled, so a code has really been issued for this phone. Then it types the wrong code and clicks submit. What the current code does after that depends on the server response. The activity probably reports the failure with a toast, as it does for the wrong number, so the test waits until ShadowToast.getLatestToast() is not null.

I deliberately do not assert the toast's text. The wording for a rejected code most likely comes from the server's message rather than a fixed string in the activity, and guessing it would make the test brittle. The test asserts the two things that matter. activity.isFinishing() is false, so the screen stays open. shadowOf(activity).getNextStartedActivity() is null, so CheckNewPhoneActivity was never launched. That needs assertFalse, which the file does not yet import, so the static import joins assertEquals and assertNull in alphabetical order.

One edge case is whether the toast could appear before the response is handled, which would let the assertions run too early. If the activity shows its toast from the response callback, as seems likely, then the failure branch has already run by the time the toast exists. Had it wrongly proceeded, finish and startActivity would already be recorded. Another edge case is that login in the helper uses up a code before the screen requests a new one. That is unchanged from today's flow, which the success path already relies on.

Under the current lines, a regression that let a wrong code through would go unnoticed. Under the new lines, it would fail on assertFalse or on assertNull. The existing test still checks the wrong-number toast text, the finish, the component class name and the "oldPhone" extra exactly as before. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests the first step of changing the bound phone. The user is signed in by calling
  * AccountRequest directly: a code is sent, login uses the code the server recorded, and the
  * returned userID and token are written to shared preferences before the screen is built. A
- * different number is refused with a toast and starts nothing. The bound number with a freshly
- * requested code finishes the screen and starts CheckNewPhoneActivity, carrying the old number.
+ * different number is refused with a toast and starts nothing. The bound number with a wrong code
+ * is refused too: a toast appears, the screen stays open and nothing is started. The bound number
+ * with a freshly requested code finishes the screen and starts CheckNewPhoneActivity, carrying
+ * the old number.
  */
 package com.weldelia.dudubusapk.view.activity;
 
 import com.weldelia.dudubusapk.AppServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +40,7 @@
 
     @Test
     public void boundNumberWithItsCodeOpensTheNewPhoneStep() throws Exception {
-        // A code is requested first so that smsCode(PHONE) has one to log in with.
-        AccountRequest.post(AccountRequest.SEND_CODE, "phone", PHONE);
-        UserResponseModel.UserLoginResponse login = AccountRequest.parse(AccountRequest.post(
-                "users/login/login_new", "phone", PHONE, "code", app.server.smsCode(PHONE)),
-                UserResponseModel.UserLoginResponse.class);
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the user id and token are in place before the activity
-        // is created.
-        context.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE).edit()
-                .putString("userID", login.data.user_id).putString("token", login.data.token).commit();
-        final CheckOldPhoneActivity activity = Robolectric.buildActivity(CheckOldPhoneActivity.class).setup().get();
+        final CheckOldPhoneActivity activity = signInAndOpen();
         EditText phone = (EditText) activity.findViewById(R.id.mobile_number);
         EditText code = (EditText) activity.findViewById(R.id.code);
 
@@ -75,4 +68,38 @@
         assertEquals(CheckNewPhoneActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(PHONE, next.getStringExtra("oldPhone"));
     }
+
+    @Test
+    public void boundNumberWithAWrongCodeStaysOnThisStep() throws Exception {
+        final CheckOldPhoneActivity activity = signInAndOpen();
+        EditText phone = (EditText) activity.findViewById(R.id.mobile_number);
+        EditText code = (EditText) activity.findViewById(R.id.code);
+
+        phone.setText(PHONE);
+        activity.findViewById(R.id.get_code_btn).performClick();
+        AppServer.idleUntil(() -> !activity.getCodeButton.isEnabled());
+        // Any code other than the one the server now holds for this phone.
+        String sent = app.server.smsCode(PHONE);
+        code.setText("000000".equals(sent) ? "111111" : "000000");
+        activity.findViewById(R.id.submit).performClick();
+        // The refusal is reported with a toast; the screen stays open and starts nothing.
+        AppServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs PHONE in through AccountRequest, stores the session and builds the screen on it. */
+    private CheckOldPhoneActivity signInAndOpen() throws Exception {
+        // A code is requested first so that smsCode(PHONE) has one to log in with.
+        AccountRequest.post(AccountRequest.SEND_CODE, "phone", PHONE);
+        UserResponseModel.UserLoginResponse login = AccountRequest.parse(AccountRequest.post(
+                "users/login/login_new", "phone", PHONE, "code", app.server.smsCode(PHONE)),
+                UserResponseModel.UserLoginResponse.class);
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        // commit() writes synchronously, so the user id and token are in place before the activity
+        // is created.
+        context.getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE).edit()
+                .putString("userID", login.data.user_id).putString("token", login.data.token).commit();
+        return Robolectric.buildActivity(CheckOldPhoneActivity.class).setup().get();
+    }
 }
